Feature geometry configs that arrive with icons as base64 strings are fragile. A string written as a data URI (with a "data:image/png;base64," prefix), or padded with whitespace, does not decode into the intended image. A string that uses the URL-safe base64 alphabet does not decode correctly either. Worse, malformed base64 throws out of the constructor, so one bad icon can stop a whole feature config from being built.

Icon strings should be accepted in these common shapes. An icon that still cannot be decoded should leave its bitmap null so the resource icon is used, without an exception escaping construction.

Today the string-based constructor checks each icon string for null or empty and hands anything else to `base64StrToBitmap`. That helper calls `Base64.decode` with `Base64.DEFAULT` on the raw string and then `BitmapFactory.decodeByteArray` on the result. The file's own comment states the two ways this goes wrong. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null when the bytes are not an image. Nothing catches the exception, so it propagates out of the constructor. Whoever builds the config, probably code that reads feature data from a server or a stored configuration, gets an exception instead of a config object.

The decoder is also fed whatever text the config carries. A data URI such as "data:image/png;base64,iVBORw0..." goes in whole. Letters like "data", "image", "png" and "base64" belong to the base64 alphabet, so even if the punctuation does not trigger an exception, the decoded bytes are shifted and no longer start with an image header. At best the bitmap ends up null. Leading or trailing whitespace, common when icons are pasted into configuration files, is passed straight through as well. A whitespace-only string such as "   " is not empty, so it gets decoded and yields nothing usable. A payload encoded with the URL-safe alphabet, which uses '-' and '_' where the standard alphabet uses '+' and '/', does not decode correctly with `Base64.DEFAULT` either.

What I want is one normalisation step before decoding and a decode that cannot throw. The normalisation trims the string. If the string starts with "data:" (case-insensitively), it keeps only what follows the first comma, trimmed again. A "data:" string without a comma has no payload, and I treat it the same as a missing icon. Null input also maps to no payload. That lets the constructor drop its own null and empty checks and simply call `base64StrToBitmap` for both strings, because the helper already returns null when there is nothing to decode.

Decoding moves into a small static helper that takes the flags. It catches `IllegalArgumentException`, returns null for an empty byte array, and otherwise returns whatever `decodeByteArray` gives. `base64StrToBitmap` tries `Base64.DEFAULT` first. Only if that produces no bitmap, and the payload contains '-' or '_', does it retry with `Base64.URL_SAFE`. Doing it in this order means every string that decodes today still decodes the same way, to the same bitmap, through the same first attempt. The retry touches only strings that currently fail. Gating the retry on those two characters avoids a pointless second pass for payloads that are simply not images.

I considered catching the exception in the constructor around each call instead. That would keep the helper as it is and leave the prefix and alphabet problems in place. It would also scatter the error handling across two sites that have to agree. Putting everything behind `base64StrToBitmap` keeps the constructor focused on assigning fields. I also considered making the map icon fall back to the selector bitmap, mirroring the existing fallback in the other direction. That would change what callers receive in `mapDisplayIconBM`, though, and it is not part of the problem, so the existing one-way reuse stays exactly as written.

The caller-visible difference is deliberate and limited. A malformed icon string no longer throws from the constructor. The corresponding bitmap stays null instead. The list adapters check `selectorIconBM` for null and fall back to `selectorIconResource`, so a config with a bad icon string now shows its resource icon rather than failing to exist. Data-URI strings, whitespace-padded strings and URL-safe strings that hold a real image now produce a bitmap where they produced null or an exception before. The resource-only constructor and the name-only constructor are untouched, and all sentinel defaults stay as they are.

Two examples make the difference concrete. Take a selector icon string "data:image/png;base64,<valid png payload>" with an empty map icon string. The present code decodes the whole string, gets shifted bytes and leaves `selectorIconBM` null, or throws if the decoder rejects the input. The new code strips everything up to the comma, decodes the PNG payload with `Base64.DEFAULT` and sets `selectorIconBM` to that bitmap, while `mapDisplayIconBM` stays null. Now take a map icon string "!!not base64!!" with a null selector string. If the decoder throws on it, the present code lets the exception escape the constructor. If it does not throw, `decodeByteArray` yields null. The new code returns null in both cases. Because the string contains neither '-' nor '_', it makes no URL-safe retry. Both bitmaps stay null, and the config still holds its name, type, resources, width and colour.

A few edge cases need care. Whitespace inside the payload is left to the decoder, as it is today. I only trim the ends, so I do not change how interior characters are handled. A string that is only "data:image/png;base64," has an empty payload after the comma and gives null without calling the decoder. The regionMatches check is case-insensitive, so "DATA:" is treated as a prefix too, while a payload that merely contains "data:" somewhere in the middle is left alone.

A test should pin down several things. A valid standard base64 PNG decodes to a bitmap, as it does today. The same payload wrapped in a data URI, and the same payload surrounded by spaces, decode to a bitmap of the same size. A URL-safe encoding of an image whose standard encoding contains '+' or '/' decodes after the retry. Malformed input constructs without throwing and leaves the bitmap null while the resource ids survive. When only the map icon decodes, `selectorIconBM` is the same object as `mapDisplayIconBM`. Null, empty, whitespace-only and comma-less data URIs should all give null bitmaps. The file's header comment, the class comment and the constructor comment need updating so they describe the accepted shapes and the no-throw behaviour.

@@ -2,7 +2,9 @@
  * Holds how one feature geometry is selected and drawn: its type, its icons as resource ids or as
  * bitmaps decoded from base64, and its line colour and width. Each field starts at a sentinel
  * constant, -1 for type and icons and 0 for width and colour, and each constructor overwrites only
- * what it receives.
+ * what it receives. Base64 icon strings may be plain, wrapped in a data URI, padded with
+ * whitespace or use the URL-safe alphabet; an icon that cannot be decoded leaves its bitmap null
+ * instead of failing construction.
  */
 package com.zalrobex.llgsdk.companyconfig.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Properties for a supported feature geometry (otherwise use constructor defaults);  We store both
- * an icon resource and a bitmap decoded from a base64 string.
+ * an icon resource and a bitmap decoded from a base64 string (plain or data URI). When a bitmap is
+ * null, callers fall back to the icon resource.
  */
 public class FeatureGeometryEditConfig {
 
@@ -28,7 +31,7 @@
     public int selectorIconResource = NO_ICON_AVAIL;            // geometry selector as an icon resource
 
     public int mapDisplayIconResource = NO_ICON_AVAIL;          // map display icon as an icon resource
-    public Bitmap selectorIconBM = null;                        // geometry selector as a bitmap
+    public Bitmap selectorIconBM = null;                        // geometry selector as a bitmap; null when absent or undecodable
 
     public Bitmap mapDisplayIconBM = null;                      // map display icon as a bitmap; may be null
     public int lineColor = NO_COLOR_AVAIL;                      // for lines
@@ -66,11 +69,10 @@
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
 
-        // Null or empty strings skip decoding, leaving that bitmap null.
-        if (selectorIconStr != null && !selectorIconStr.isEmpty())
-            this.selectorIconBM = base64StrToBitmap( selectorIconStr );
-        if (mapDisplayIconStr != null && !mapDisplayIconStr.isEmpty())
-            this.mapDisplayIconBM = base64StrToBitmap( mapDisplayIconStr );
+        // Strings with no usable payload (null, blank, or a data URI without data), and payloads
+        // that fail to decode, leave that bitmap null; decoding never throws out of here.
+        this.selectorIconBM = base64StrToBitmap( selectorIconStr );
+        this.mapDisplayIconBM = base64StrToBitmap( mapDisplayIconStr );
 
         // When only the map icon decoded, the selector reuses the same Bitmap object, so both
         // fields point at one bitmap.
@@ -79,14 +81,45 @@
     }
 
     private Bitmap base64StrToBitmap(String base64String) {
-        Bitmap bmp = null;
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image, so a decode that does not throw
-        // can still yield null.
-        if (! base64String.isEmpty()) {
-            byte[] bytes = Base64.decode( base64String, Base64.DEFAULT );
-            bmp =  BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
-        }
+        // Config strings may arrive as data URIs ("data:image/png;base64,...") and may carry
+        // surrounding whitespace; only the payload after the comma is Base64.
+        String payload = stripDataUriPrefix( base64String );
+        if (payload == null || payload.isEmpty())
+            return null;
+
+        // Try the standard alphabet first, then the URL-safe one ('-' and '_' in place of '+'
+        // and '/'). Malformed input or bytes that are not an image yield null rather than an
+        // exception, so one bad icon never prevents the config from being built.
+        Bitmap bmp = decodeWithFlags( payload, Base64.DEFAULT );
+        if (bmp == null && (payload.indexOf( '-' ) >= 0 || payload.indexOf( '_' ) >= 0))
+            bmp = decodeWithFlags( payload, Base64.URL_SAFE );
         return bmp;
     }
+
+    private static Bitmap decodeWithFlags(String payload, int flags) {
+        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+        // returns null when the bytes are not a decodable image; both end as null here.
+        try {
+            byte[] bytes = Base64.decode( payload, flags );
+            if (bytes == null || bytes.length == 0)
+                return null;
+            return BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String stripDataUriPrefix(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.regionMatches( true, 0, "data:", 0, 5 )) {
+            int comma = trimmed.indexOf( ',' );
+            // A data URI without a comma carries no payload at all.
+            if (comma < 0)
+                return null;
+            trimmed = trimmed.substring( comma + 1 ).trim();
+        }
+        return trimmed;
+    }
 }
